The combo dialog that builds the dish set list cannot tell when a customer changes a pick. Taps on single-select and multi-select rows reach only the row's own listener, so anything the dialog shows from the choices, such as a confirm state or a summary, cannot refresh as they change. The adapter should let its owner register one callback that hears about every selection change, with the affected item and the selected positions. The callback must run after the row's own handling. A recycled row of an unknown type must no longer report taps against the item it showed before.

Right now `getView` installs the row's selection handling by item type. A type "1" row gets `setMaxSelectCount(1)` and a `DishSetSelectListener(this, item)`. A type "2" row gets the item's own select count and a `DishSetCheckListener(this, item)`. A type "3" row gets no limit and a null listener, and all of its details are marked checked. Those two listener classes hold the adapter, and only they see taps. The adapter exposes nothing that its owner can subscribe to. The dialog that creates it with `new DishSetAdapter(context, items)` therefore has no way to react when a pick changes, short of polling the shared `DishSetItem` objects.

What I want is a single, optional callback on the adapter. It reports the `DishSetItem` whose row changed and the set of selected positions that the flow layout handed to its listener. I will define a small public interface nested in the adapter, add a field for it, and add a setter. With no callback set, nothing changes for the dialog as it stands today.

Where the callback is triggered is the main design choice. One route is to change `DishSetSelectListener` and `DishSetCheckListener` so they forward to the adapter. That spreads the feature across three classes, and it makes each listener responsible for remembering to forward. The code in this file suggests a simpler route. Both listeners are already passed to `TagFlowLayout.setOnSelectListener`, so they must implement `TagFlowLayout.OnSelectListener`. I can wrap either one in an anonymous `OnSelectListener` that first calls the inner `onSelected(selectPosSet)` and then tells the registered callback. The existing listeners stay untouched, and the wrapping lives in one private helper next to `buildTitle`.

The order inside the wrapper matters. The inner listener goes first because it probably updates the details' checked flags or other state on the item. A dialog that reads the item inside its callback should see that updated state and not the state from before the tap. The wrapper reads the adapter field when a tap happens, not when the row is bound. So a callback registered after the list is already on screen still hears taps on rows that are already bound, and clearing it with null takes effect at once without a rebind.

Because the adapter is meant for pre-Java 8 Android code, the helper's parameters are `final` so the anonymous class can capture them. The wrapper gets the `item` passed to it directly and does not look up `position`. This keeps it tied to the same item the inner listener was built with, even when the row is recycled later, because each bind builds a new wrapper anyway.

Recycling exposes a real gap. Today only types "1", "2" and "3" touch the listener. A row that was bound to a type "1" item A and then rebound to an item whose type is, say, "4" keeps A's `DishSetSelectListener`. A tap in that row would be handled as a change to A. With a wrapper in place, the new callback would pass on that same mistake and report item A to the dialog. So I add a final `else` that sets the listener to null for unrecognised types, the same way type "3" already does. I leave the selection limit of such rows alone. A stale limit is a separate matter from where notifications go, so the existing comment there will still say that no limit is set and will now also say the listener is taken off.

Type "3" rows get no callback. They have no listener today and no user choice to report. Every bind sets all their details checked, so the dialog already knows their state from the data. Firing the callback from inside `getView` on every bind would also send spurious notifications while the list scrolls, which is worse than none.

Here is a concrete case. Take a type "2" item with `getSelectDishCount()` of 2 and three details, where the customer taps positions 0 and then 2. Today the flow layout calls `DishSetCheckListener.onSelected` with {0} and then {0, 2}, and nothing outside the listener learns of it. Afterwards the same two calls reach the check listener with the same sets. Each is then followed by the registered callback receiving the same item and {0} or {0, 2}. A third tap is blocked by the limit of 2 inside the flow layout before any listener runs, so no extra notification appears.

For the recycled case, take the row described above. Before the change, a tap in the type "4" row reaches `DishSetSelectListener` for A. After it, no listener is installed on that row and the callback hears nothing, which is correct because the adapter does not know how such an item should be selected.

Besides the field, setter, interface and helper, `java.util.Set` has to be imported because the interface method and the wrapper mention `Set<Integer>`. The class header comment describes what each bind does with listeners, so it needs a sentence about the optional callback and about unknown types now losing a recycled listener. The constructor's signature stays as it is, so the dialog's existing call keeps compiling and behaving the same way.

A test should pin down several points. Tapping a tag in a type "1" row calls the inner select listener and then the callback, once, with that row's item and the set from the flow layout. The same holds for a type "2" row with the check listener. With no callback registered, taps behave exactly as before and nothing throws. A row recycled from type "1" to an unknown type has a null select listener afterwards. A type "3" row never triggers the callback, either on bind or on tap.

One thing still has to be checked in the listener classes. If either of them calls `notifyDataSetChanged` on the adapter from inside `onSelected`, the list may rebind while the wrapper is still running. That is harmless here, because the wrapper only reads its captured `item` and the adapter field after the inner call returns, but it is worth confirming when the dialog starts using the callback.

@@ -4,7 +4,9 @@
  * it creates a fresh DishSetTagAdapter and sets the selection limit and listener by item type: "1"
  * allows one pick, "2" allows up to getSelectDishCount picks, and "3" marks every detail checked.
  * The list is held by reference, so items and their details are shared with the caller, and type
- * "3" rows change the details' checked flags.
+ * "3" rows change the details' checked flags. Rows of any other type have a recycled listener taken
+ * off. An owner may register an OnDishSelectChangeListener; it is told of every selection change
+ * on type "1" and "2" rows, after the row's own listener has handled it.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -26,15 +28,26 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 public class DishSetAdapter extends BaseAdapter {
 
     private List<DishSetItem> items;
     Context context;
+    private OnDishSelectChangeListener onDishSelectChangeListener;
 
     public DishSetAdapter(Context context, List<DishSetItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the owner's callback for selection changes on single-select and multi-select rows.
+     * The field is read on each tap, so rows that are already bound report to the new callback at
+     * once; pass null to stop listening.
+     */
+    public void setOnDishSelectChangeListener(OnDishSelectChangeListener listener) {
+        this.onDishSelectChangeListener = listener;
     }
 
     @Override
@@ -71,15 +84,18 @@
         // previous row's details.
         TagAdapter<DishSetDetail> dishSetTagAdapter = new DishSetTagAdapter(this, item.getDishSetDetailList(), item);
         viewHolder.flowDish.setAdapter(dishSetTagAdapter);
-        // Any type string other than "1", "2" or "3" sets neither a limit nor a listener here.
+        // Any type string other than "1", "2" or "3" sets no limit here, and its listener is taken
+        // off so a recycled row never reports taps against the previous row's item.
         if ("1".equals(item.getItemType())) {//单选
             viewHolder.flowDish.setMaxSelectCount(1);
-            viewHolder.flowDish.setOnSelectListener(new DishSetSelectListener(this, item));
+            viewHolder.flowDish.setOnSelectListener(
+                    notifyingListener(new DishSetSelectListener(this, item), item));
         } else if ("2".equals(item.getItemType())) {//多选
             // For type "2" the limit comes from the item; a select count of 2, for example, lets
             // at most two details be selected at once.
             viewHolder.flowDish.setMaxSelectCount(item.getSelectDishCount());
-            viewHolder.flowDish.setOnSelectListener(new DishSetCheckListener(this, item));
+            viewHolder.flowDish.setOnSelectListener(
+                    notifyingListener(new DishSetCheckListener(this, item), item));
         } else if ("3".equals(item.getItemType())) {//全选
             // -1 lifts the selection limit. Every detail is then marked checked in the data itself
             // on each bind, and a recycled row's listener is taken off.
@@ -88,6 +104,8 @@
             for (int i = 0; i < item.getDishSetDetailList().size(); i++) {
                 item.getDishSetDetailList().get(i).setIsChecked(true);
             }
+        } else {
+            viewHolder.flowDish.setOnSelectListener(null);
         }
         // Refreshes the tag views after the type "3" loop may have changed checked flags, so the
         // flags already show on this bind.
@@ -119,6 +137,32 @@
     }
 
     /**
+     * Wraps a row's own select listener so that the owner's callback, if any, hears the same change
+     * for the same item once the row's listener has handled it.
+     */
+    @NonNull
+    private TagFlowLayout.OnSelectListener notifyingListener(final TagFlowLayout.OnSelectListener inner,
+                                                             final DishSetItem item) {
+        return new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                inner.onSelected(selectPosSet);
+                if (onDishSelectChangeListener != null) {
+                    onDishSelectChangeListener.onDishSelectChanged(item, selectPosSet);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told after a single-select or multi-select row's own listener has handled a tap, with the
+     * row's item and the positions now selected in its flow layout.
+     */
+    public interface OnDishSelectChangeListener {
+        void onDishSelectChanged(DishSetItem item, Set<Integer> selectPosSet);
+    }
+
+    /**
      * Caches one row's title text and flow layout; ButterKnife.bind fills the two annotated fields
      * from the row view by id.
      */
